A filter built from an account name crashes with a ClassCastException when accept receives anything other than an account activity item, and a filter built from a transaction type does the same for anything other than a transaction. Both filters are the same class and accept takes a plain Object, so nothing stops such a pairing before run time. An item of a type the filter does not look at should simply not match, so that accept returns false. Results for items of the expected type, and the failure on a null item, should stay as they are.

The class serves two purposes, and which one applies is settled by the constructor and recorded in kind. With kind 0, accept casts its argument to AccountActivityItem and goes on to read the accounts; in the default branch it casts to Transaction and compares transaction types. Both casts are unconditional, so the first thing either branch does is assume that the caller has paired the right instance with the right item. The class comment even states this as an obligation: each instance must only be given the item type its constructor implies.

That obligation is weak because nothing enforces it. The parameter of accept is Object, and both variants share one class name, so a variable holding a TransactionFilter says nothing about which items it can take. The compiler cannot help, and the mistake surfaces as a ClassCastException while a list is being filtered. A predicate has a natural answer here: something that is not an activity item has no linked account with the wanted name, and something that is not a transaction is not a transaction of the wanted type. Both answers are false.

Take a filter built from the name "Savings" and hand it a Transaction. Today the switch enters case 0, the cast to AccountActivityItem fails and accept throws. With a type check ahead of the cast, the same call returns false and the item is left out. In the other direction, a filter built from a TransactionType and given an AccountActivityItem throws today on the cast to Transaction, and will return false in the same way. A Transaction handed to the type filter passes the check, is cast as before, and reaches the same comparison with getTransactionType.

Null needs some care, because instanceof is false for null. Today a null item survives the cast and is then rejected by Intrinsics.checkNotNullParameter under the parameter name "item". If the type check came first, null would quietly turn into false, which is a different outcome that nobody asked for. So in each branch the null check has to run first, on obj itself, and still directly inside accept with the same name. After it, the type check only ever sees a real object, and the cast below it cannot fail.

I considered catching ClassCastException around the whole switch, but that would also swallow a cast failure arising deeper inside, for instance while reading accounts, and would hide a genuine defect in the data. I also considered letting the item decide the branch instead of kind. That does not work, since the value is either a String or a TransactionType, and comparing it with the wrong sort of item would only move the failure to the cast of the value. Keeping kind as the selector and testing the item inside each branch is the smallest thing that closes the gap.

There is a cost. A filter wired to the wrong list will now produce an empty result instead of a crash, which is quieter. I accept that, because an unmatched item is a correct answer to the question the filter asks, and an exception from a predicate takes down the whole filtering pass. The contract should be written down, though, so accept gets a description of what it returns for foreign items and for null, and the class comment must stop claiming that callers have to supply the matching type.

Existing callers need no adjustment. The transaction coroutine code builds TransactionFilter(type) and stores it as a tag; the constructors keep their signatures, and a filter made that way gives the same result for every transaction. Any code that relies on catching the ClassCastException would notice a difference, but that is improbable and probably not worth more than a quick search.

A test should pin down both mismatches: a name filter given a Transaction and a type filter given an AccountActivityItem each return false without throwing. It should also check that null still fails in both variants, since that is the detail most easily lost if someone later reorders the checks. One matching and one non-matching item of the proper type per variant would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Filter class whose constructor chooses its target. Built from a String, it keeps activity items
  * where at least one linked account has exactly that name. Built from a TransactionType, it keeps
- * transactions of that type. accept branches on kind and casts the item to match, so each instance
- * must only be given the item type its constructor implies.
+ * transactions of that type. accept branches on kind and checks that the item is of the type which
+ * that kind looks at before casting it. An item of any other type does not match, so an instance
+ * may safely be given items that its constructor does not imply.
  */
 package app.accountactivity.filter;
 
@@ -31,13 +32,26 @@
         this.value = status;
     }
 
+    /**
+     * Tells whether the item passes this filter.
+     *
+     * A filter built from an account name only ever matches account activity items, and a filter
+     * built from a transaction type only ever matches transactions. Items of any other type are
+     * rejected with false rather than an exception. A null item is still an error.
+     */
     @Override
     public final boolean accept(Object obj) {
         Object obj2 = this.value;
         switch (this.kind) {
             case 0:
+                // Checked before the type, because instanceof is false for null and would turn a
+                // null item into an ordinary mismatch.
+                Intrinsics.checkNotNullParameter(obj, "item");
+                // Anything but an activity item has no linked accounts to compare by name.
+                if (!(obj instanceof AccountActivityItem)) {
+                    return false;
+                }
                 AccountActivityItem item = (AccountActivityItem) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
                 Iterable<AccountActivityItemAccount> accounts = (Iterable) item.getAccounts();
                 // An empty account collection returns false at once. The loop below would give the
                 // same answer, and this only skips creating an iterator.
@@ -54,8 +68,13 @@
                 }
                 return false;
             default:
+                // Checked before the type here as well, so that null stays an error.
+                Intrinsics.checkNotNullParameter(obj, "item");
+                // Anything but a transaction has no transaction type to compare.
+                if (!(obj instanceof Transaction)) {
+                    return false;
+                }
                 Transaction item2 = (Transaction) obj;
-                Intrinsics.checkNotNullParameter(item2, "item");
                 // Compared by reference, so the filter matches only when both sides are the very
                 // same TransactionType object.
                 return ((TransactionType) obj2) == item2.getTransactionType();
